The alarm detail list handles a failed request badly. If a further page fails to load, the next pull-up asks for the page after it, so a block of alarms is silently missing. If the first page fails, the loading indicator never goes away and the previous query's rows and count stay on screen. A failed further page should show as failed in the footer and be requested again on the next pull. A failed first page should end the loading state, clear the old rows and count, tell the user, and allow a pull-up retry. The footer should stay open until the response arrives.

The alarm detail result has only one branch in its observer. When `device.isOk` holds, `showAlarmList` runs with the total and the rows. When it does not hold, nothing happens at all, and the comment on `initData2` says as much: failed detail responses are ignored. That would be harmless if no state depended on the answer, but two things do.

The first is the page number. The load-more listener calls `loadAlarms(++pageNo)`, so `pageNo` moves forward before anyone knows whether the page arrives. Suppose page 1 is on screen and the user pulls up. `pageNo` becomes 2, page 2 is requested, and the server answers with a failure. The observer drops that answer, `pageNo` stays at 2, and the next pull requests page 3. The rows of page 3 then land directly after those of page 1, and nothing tells the user that a whole page is missing from an alarm history.

The second is the loading state. `reloadFirstPage` calls `showLoading()` before requesting page 1, and `showAlarmList` calls `hideLoading()` when the rows come in. A failed response never gets that far, so this path leaves the indicator up. Behind it are the rows and the count of the previous query, although the user has just chosen another device or time range.

The footer hides the first problem further. The listener calls `it.finishLoadMore(800)`, which closes the footer after 800 ms as a success, whatever the outcome. `setupRefresh` already assigns `ClassicsFooter.REFRESH_FOOTER_FAILED` from `R.string.footer_failed`, but this listener never reports a failure, so a failed pull cannot show that text.

The obvious small repair is to decrement `pageNo` in a failure branch. I do not trust it while the 800 ms timer exists. On a slow connection the footer closes before page 2 answers, the user can pull again, and pages 2 and 3 are both outstanding. If page 2 then fails, the decrement turns 3 into 2, and once page 3 has arrived the next pull asks for page 3 a second time. The number of the last request is simply the wrong base for the next one.

I therefore keep `pageNo` as the page last requested and add `loadedPage`, the last page of the current query that actually reached the list. `reloadFirstPage` sets `loadedPage` to 0, `showAlarmList` sets it to `pageNo`, and load-more requests `loadedPage + 1`. A failure then needs no rollback, because nothing has advanced. In the example above, page 1 is shown and `loadedPage` is 1. The pull requests page 2, the failure leaves `loadedPage` at 1, and the next pull requests page 2 again.

The same rule covers a first page that fails. Under the present lines `pageNo` is 1 after such a failure, so a pull would request page 2 of a query whose first page never arrived. With `loadedPage` at 0, the pull requests page 1, and the list is replaced rather than extended. The user gets a retry without a new button.

The footer has to close when the response arrives, not on a timer. As long as it is in its loading state, SmartRefreshLayout does not start another load-more, so further pages go out one at a time. A successful response calls `finishLoadMore(true)` after `showAlarmList`, so a no-more-data mark set there is in place before the footer finishes, as it is today when the answer comes back within 800 ms. A failed response calls `finishLoadMore(false)`, which finally makes use of the failure text.

Removing the timer means that every way out of `loadAlarms` without a request must also close the footer. There are two: the branch for an empty user id, and the branch where `startMillis` or `endMillis` is zero. Both now call `finishLoadMore(false)`. During an ordinary first-page load the footer is not open, and the library should treat the call as having nothing to finish. Neither branch touches `loadedPage`, so a pull with an unset range no longer pushes the page number up either.

For a failed first page I considered leaving the old rows in place and only hiding the indicator. That is gentler when the user repeats the same query, but it is misleading after a device or range change, because the bars above the list already describe the new query while the alarms belong to the old one. So the failure path empties the adapter, shows a zero count and makes the list visible instead of the no-data layout, since "no data" is not what the server said. A zero count alone could be misread in the same way, so a toast with the `footer_failed` string goes with it. The toast is skipped while the fragment is hidden.

Retrying by pulling also depends on the refresh layout's state. An empty first page disables the layout, and an earlier query may have ended with no more data, in which case the footer would refuse to load. The failure path therefore enables the layout and clears the no-more-data mark. A failed later page needs none of this: it returns right after closing the footer, and the rows and count already on screen remain valid.

The coloured count text is currently built in two places, once in `showAlarmList` with `size.toString()` and once in `loadAlarms` with a literal "0". The failure path would be a third copy, so I move the span code into one private function that takes the number. Passing 0 produces the same "0", so the text for a missing user id does not change. The public surface does not change either: `AlarmOverviewActivity` constructs the fragment without arguments and can go on doing so.

Two limits remain. The result carries no page number that the observer uses, so a late answer from an old query can still be taken for the new one; this is the case today, and fixing it would need a change in the view model. The footer also now relies on every request ending in a value on `alarmDetailResult`. The `isOk` check suggests that failures are delivered that way, but it has to be checked that connection errors are too, and that the base class does not already show its own toast for them.

A test should drive the result data and watch the page passed to `loadAlarmDetails`. Success for page 1 followed by a failure must lead to page 2 being requested twice, and a success after that must lead to page 3. A failed first page must hide the loading state, leave the adapter empty and make the next pull request page 1. It is worth running that last case after an empty result and after a short final page, because those are the states in which the layout would otherwise refuse the pull.

@@ -118,10 +118,15 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
     private var entId = "0"
     /**
-     * Holds the page last requested: reloadFirstPage sets it to 1, and load-more increments it
-     * before the request goes out.
+     * Holds the page last requested: reloadFirstPage sets it to 1, and load-more sets it to the
+     * page after loadedPage.
      */
     private var pageNo = 1
+    /**
+     * Holds the last page of the current query that reached the list, or 0 while none has. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     /**
      * A page shorter than this marks the end of the data in showAlarmList.
      */
@@ -354,8 +359,8 @@
 
     /**
      * Binds the ViewModel results: the car info fills in the device name, the address lookup opens
-     * the map, and the detail result renders the list. Failed car and detail responses are
-     * ignored.
+     * the map, and the detail result renders the list. A failed car response is ignored, while a
+     * failed detail response goes to showLoadFailure.
      */
     override fun initData2() {
         mViewModel.carInfoData.observe(this) { device ->
@@ -372,6 +377,10 @@
         mViewModel.alarmDetailResult.observe(this) { device ->
             if (device.isOk) {
                 showAlarmList(device.total, device.data)
+                // Closed after the list is updated, so a no-more-data mark is already in place.
+                refreshLayout.finishLoadMore(true)
+            } else {
+                showLoadFailure()
             }
         }
     }
@@ -426,16 +435,46 @@
 
     /**
      * The count text takes the template, drops its last two characters and appends the total in
-     * the accent color. Size is the server's total, not the number of rows on this page.
-     */
-    private fun showAlarmList(size: Int, beans: List<AlarmList>) {
-        hideLoading()
+     * the accent color.
+     */
+    private fun showAlarmCount(size: Int) {
         SpanUtils.with(alarmNumberView)
             .append(getString(R.string.alarm_number_content).let { it.substring(0, it.length - 2) })
             .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
             .append(size.toString())
             .setForegroundColor(ColorUtils.getColor(R.color.main_blue))
             .create()
+    }
+
+    /**
+     * Ends the loading state of a failed request. loadedPage is not touched, so pulling up again
+     * repeats the page that failed.
+     */
+    private fun showLoadFailure() {
+        hideLoading()
+        refreshLayout.finishLoadMore(false)
+        // The rows of the earlier pages are still valid, and the footer shows the failure.
+        if (pageNo > 1) return
+
+        if (!isHidden) showToast(getString(R.string.footer_failed))
+        // The rows and the count on screen belong to the previous query, so they are cleared.
+        showAlarmCount(0)
+        detailAdapter.setData(mutableListOf<AlarmList>())
+        noDataLayout.visibility = View.GONE
+        detailList.visibility = View.VISIBLE
+        // An earlier result may have disabled the layout or ended paging; either would block the
+        // retry.
+        refreshLayout.setEnabled(true)
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Size is the server's total, not the number of rows on this page.
+     */
+    private fun showAlarmList(size: Int, beans: List<AlarmList>) {
+        hideLoading()
+        loadedPage = pageNo
+        showAlarmCount(size)
 
         // An empty first page shows the no-data layout and disables the refresh layout, which also
         // stops load-more.
@@ -517,11 +556,12 @@
         ClassicsFooter.REFRESH_FOOTER_FAILED = getString(R.string.footer_failed)
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_nothing)
         refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
-        // The page number is increased before the request. The footer is closed after 800 ms
-        // whatever the outcome, and showAlarmList decides whether more pages remain.
+        // The next page follows the last one that was loaded, not the last one requested. The
+        // footer stays open until the response arrives, so only one further page is requested at
+        // a time, and showAlarmList decides whether more pages remain.
         refreshLayout.setOnLoadMoreListener {
-            loadAlarms(++pageNo)
-            it.finishLoadMore(800)
+            pageNo = loadedPage + 1
+            loadAlarms(pageNo)
         }
     }
 
@@ -547,6 +587,7 @@
      */
     private fun reloadFirstPage() {
         pageNo = 1
+        loadedPage = 0
         showLoading()
         loadAlarms(pageNo)
     }
@@ -559,13 +600,9 @@
     private fun loadAlarms(page: Int) {
         if (StringTextUtils.isEmpty(userId)) {
             hideLoading()
+            refreshLayout.finishLoadMore(false)
             if (isShown) showToast(getString(R.string.choose_device_tip))
-            SpanUtils.with(alarmNumberView)
-                .append(getString(R.string.alarm_number_content).let { it.substring(0, it.length - 2) })
-                .setForegroundColor(ColorUtils.getColor(R.color.color_666666))
-                .append("0")
-                .setForegroundColor(ColorUtils.getColor(R.color.main_blue))
-                .create()
+            showAlarmCount(0)
             noDataLayout.visibility = View.VISIBLE
             detailList.visibility = View.GONE
             refreshLayout.setEnabled(false)
@@ -575,6 +612,8 @@
         // and no request is sent.
         if (startMillis == 0L || endMillis == 0L) {
             hideLoading()
+            // No response will come to close the footer, so it is closed here.
+            refreshLayout.finishLoadMore(false)
             return
         }
         // Results arrive through the alarmDetailResult observer into showAlarmList.
